Long advices are hard to skim. Every section row always shows its full HTML content under the title, so a reader looking for one part of an advice has to scroll through all the others. We want an optional mode where section rows start with only the title shown, and tapping the title shows or hides that section's content. Screens should also be able to open or close every section at once. Lead and advert rows stay as they are. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter has three row kinds. `getItemViewType` returns `TYPE_ADVERT` if the item is an advert, otherwise `TYPE_LEAD` if it is a lead, otherwise `TYPE_SECTION`. In `onBindViewHolder` the section case sets the Roboto typeface on `title` and `content`. It then puts the plain title into `title` and the `Html.fromHtml` result into `content`. The code never touches the content's visibility, so it keeps whatever the inflated layout gives it. For a section row that means the full body is always on screen. For an advice with many sections the list turns into one long wall of text with no way to fold it down.

The folding belongs in the adapter, because only the adapter knows which rows are sections and which are leads or adverts. The activity only hands over a list and has no hook into individual rows. So the adapter needs two things. It needs a per-adapter switch that turns folding on. It also needs a record of which sections are currently open.

I want the switch to be a constructor argument. It must not change the existing constructor. The activity that shows an advice builds the adapter as `new AdviceSectionsAdapter(this, sections)`, so that two-argument form must keep compiling and keep its exact look. I turn it into a delegating call, `this(context, sections, false)`, to a new three-argument constructor that does the real work. The real work is injection, storing the context and list, and loading `fontRegular`. With `false`, the bind code skips the new branch completely, so nothing about those rows changes.

The injected `SettingsService` might look like the natural place for a global "collapse sections" preference. I cannot rely on any method of it from here. Deciding per screen is also more useful: one screen may want folding and another may not. So the choice lives with whoever creates the adapter.

For the open/closed state I use an `android.util.SparseBooleanArray` keyed by adapter position. The adapter never changes its `sections` list, so a position names the same item for the adapter's whole life. A sparse map stays empty until the reader opens something. An empty map means everything is closed, which is exactly the starting state I want when folding is on. `expandedSections.get(position)` returns false for a missing key, so no defaulting code is needed. A `boolean[]` sized to the list would also work. It would have to be sized in the constructor, though, and would need care around the null list that `getItemCount` already tolerates. The sparse map avoids both issues.

In the section bind case, when `collapsible` is true, I set `content` to `View.VISIBLE` or `View.GONE` from the map. I also attach a click listener to `title`. I set the visibility on every bind because holders are recycled. An open row scrolled off screen can come back as the holder for a closed row, so the state has to be re-applied, not assumed. The listener does not capture the `position` argument. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. This follows the usual RecyclerView rule that the bind position can be stale by the time a click arrives. The anonymous listener reads `sectionViewHolder`, so that local becomes `final`. This keeps it legal under older Java source levels as well.

The toggle itself flips the map entry, deleting it on close rather than storing false, and calls `notifyItemChanged(position)`. The row then rebinds through the same code path, and visibility is set in one place only. I prefer that over having the listener call `setVisibility` directly. If the listener did it, the listener and the bind would both decide visibility, and the two could drift apart.

Opening or closing everything is a small public pair: `expandAllSections` and `collapseAllSections`. Expanding walks `0 .. getItemCount() - 1` and marks only positions where `getItemViewType` is `TYPE_SECTION`. Lead and advert positions never enter the map. Going through `getItemCount` also covers the null list: the loop runs zero times. Collapsing just clears the map. Both end with `notifyDataSetChanged()` because any number of rows may change. Both do nothing when folding is off. Otherwise they would change the map and trigger a full rebind for nothing. A third method, `isSectionExpanded`, lets a screen show the right label on an "expand all" button. It returns true whenever folding is off, since every section is shown in full in that mode. That keeps the answer honest for both modes.

Lead rows keep their current bind untouched. They carry no title to tap, and the lead is meant to be read first anyway. Advert rows still take nothing from the item. The header comment gets a sentence about the optional folding, so the description of the three row kinds stays accurate.

Here is an example with a list of four items: a lead, a section titled "Gorączka", an advert, then a second section. With the current code, and with the new code built through the two-argument constructor, position 1 binds its title and its HTML content, and the content keeps the layout's visibility. The new branch never runs, and `isSectionExpanded(1)` returns true.

Now take the same list with the three-argument constructor and `true`. Position 1 binds with `expandedSections.get(1)` false, so its content is `GONE` and only "Gorączka" shows. Tapping the title finds adapter position 1, puts `1 → true`, and notifies item 1. The rebind then sets the content `VISIBLE`. A second tap deletes the key, and the content is `GONE` again. On that list, `expandAllSections` stores keys 1 and 3 only, and `collapseAllSections` empties the map.

A few edge cases remain. If a caller changed the list it passed in and then called `notifyDataSetChanged`, the positions in the map could point at different items. Nothing in the adapter changes the list, and the activity probably hands over a finished list. I therefore accept that and do not add item identity. Rotating the screen rebuilds the adapter, so open sections close again. Saving that state would need the activity's cooperation and is outside this adapter's job. The title becomes clickable only in folding mode, because the listener is attached only there. That matters for accessibility: screen readers will not announce a dead button in the default mode.

A test should pin down several things. The two-argument constructor must leave `isSectionExpanded` true for every position and never hide content. With folding on, a section starts hidden, one tap shows it, and a second tap hides it again. `expandAllSections` must skip lead and advert positions, so that `isSectionExpanded` stays false for those positions. `collapseAllSections` must return every section to hidden. The null-list case is worth one line too: both bulk methods must not throw when `sections` is null.

@@ -3,13 +3,16 @@
  * kinds. getItemViewType picks a kind for each item, checking advert first, then lead, otherwise a
  * plain section. onCreateViewHolder inflates the layout for that kind and onBindViewHolder fills
  * it. Section and lead rows get HTML-parsed text and a Roboto regular font loaded once in the
- * constructor. Advert rows are inflated but given no data.
+ * constructor. Advert rows are inflated but given no data. Optionally, section rows can start
+ * folded to their title, with a tap on the title showing or hiding the content; lead and advert
+ * rows are never folded.
  */
 package pl.evdedex.mojedziecko.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,30 @@
      */
     Typeface fontRegular;
 
+    /**
+     * When true, section rows show only their title until the reader taps it.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of sections whose content is currently shown; a missing key means folded. Only
+     * used when collapsible is true.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+
 
     public AdviceSectionsAdapter(Context context, ArrayList<AdviceSectionItem> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * @param collapsible when true, section rows start with only their title shown and a tap on
+     *                    the title shows or hides the content; lead and advert rows are unaffected
+     */
+    public AdviceSectionsAdapter(Context context, ArrayList<AdviceSectionItem> sections, boolean collapsible) {
         Injector.inject(this);
         this.context = context;
         this.sections = sections;
+        this.collapsible = collapsible;
         // createFromAsset throws if the font file is not in the app assets.
         fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
@@ -96,7 +118,7 @@
 
             case TYPE_SECTION:
 
-                AdviceSectionViewHolder sectionViewHolder = (AdviceSectionViewHolder) holder;
+                final AdviceSectionViewHolder sectionViewHolder = (AdviceSectionViewHolder) holder;
 
                 sectionViewHolder.title.setTypeface(fontRegular);
                 sectionViewHolder.content.setTypeface(fontRegular);
@@ -105,6 +127,23 @@
                 // Html.fromHtml turns markup in the content into styled text, while the title is
                 // shown as plain text.
                 sectionViewHolder.content.setText(Html.fromHtml(sections.get(position).getContent()));
+
+                if (collapsible) {
+                    // Re-applied on every bind, because a recycled holder may come from a row in
+                    // the other state.
+                    sectionViewHolder.content.setVisibility(expandedSections.get(position) ? View.VISIBLE : View.GONE);
+                    sectionViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time; the bound one may be stale.
+                            int clicked = sectionViewHolder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleSection(clicked);
+                        }
+                    });
+                }
 
                 break;
 
@@ -144,4 +183,47 @@
 
         return TYPE_SECTION;
     }
+
+    /**
+     * Returns whether the section at the given position shows its content. Always true when the
+     * adapter was created without folding.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsible || expandedSections.get(position);
+    }
+
+    /**
+     * Shows the content of every section row. Does nothing when folding is off.
+     */
+    public void expandAllSections() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                expandedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section row back to its title. Does nothing when folding is off.
+     */
+    public void collapseAllSections() {
+        if (!collapsible) {
+            return;
+        }
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (expandedSections.get(position)) {
+            expandedSections.delete(position);
+        } else {
+            expandedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 }
